The bottom tab bar and the web-page state in the main screen drift out of sync with the page actually shown. When a user who is not logged in taps "me", the login screen opens, yet the "me" tab stays highlighted over the old page. Opening the message tab from a notification switches the page but leaves the old tab highlighted. Going to the answers page from a non-web tab leaves the screen treating it as a native page, so back and activity results skip the web page. A slow answers URL lookup can also pull the user away from a tab they chose after tapping. The highlighted tab, back handling and results should always match the visible page.

The main screen tracks the visible page in three ways. The grid adapter holds the highlighted tab through setSeclection. The isWeb field decides whether onActivityResult forwards to webFragment and whether onBackPressed calls ac.back(). The flag field marks that an answers tap is waiting for presenter.getH5Url(6) to return. Each path that changes fragments through the controller updates only some of these, and the bugs come from the gaps.

The "me" case in onItemClick calls gotoMe(position) and has no break, so it falls into default and then to the shared setSeclection(position) and notifyDataSetChanged at the end of the else block. gotoMe already sets the selection itself when a token exists. When there is no token it only calls intent2Activity(LoginActivity.class). The fall-through then highlights "me" anyway. Say the user is on the home web page and not logged in and taps "me". The login screen opens, and on return the bar shows "me" selected over the home page. The message case handles the same situation correctly by returning right after intent2Activity. The fix is to return straight after gotoMe, because gotoMe owns both outcomes. Then a logged-in tap selects the tab once inside gotoMe, and a logged-out tap leaves the selection alone.

The answers case, when url is already known, calls ac.doSomeThing(url) and shows webFragment, but it never sets isWeb to true. The order case sets it, and the message and me paths clear it. Say the user is on the message tab, so isWeb is false, and taps answers. The web page appears, but isWeb is still false. onBackPressed then skips ac.back() and goes to super.onBackPressed even when the web page has navigated inside. onActivityResult also stops forwarding results to webFragment, which probably breaks any chooser or picker the page started. With isWeb set to true in that branch, both behave as they do for the order tab. The deferred path in getH5UrlSuccess, which shows webFragment once the answers URL arrives with flag set, has the same omission and gets the same assignment.

That deferred path has a second problem. When url is empty, onItemClick sets flag and returns before the shared selection code runs. That early return is right, because nothing has switched yet. But when the response arrives, getH5UrlSuccess switches to webFragment and never highlights the answers tab, so the bar still shows the old tab. I highlight answers there, at the point where the switch actually happens.

The same pending flag causes the "yank" problem. Say the user taps answers while the URL is unknown, then taps the message tab before the response arrives. flag is still true, so the late response replaces the message page with the web page. A tap on any other tab should cancel the pending jump. I clear flag at the start of the tab-handling branch in onItemClick, before the switch. The answers case sets it again when it has to wait, so its own behaviour is unchanged. The order, message and me taps now cancel it. A tap made while controller is null returns earlier and does not touch flag. That is fine, because the home URL response that creates controller takes the non-6 branch and never looks at flag.

onNewIntent handles the notification entry that PushStorageManagerImpl builds through createIntent(mContext, 1). When a token exists it sets isWeb to false and shows messageFragment, but the bar keeps whatever was highlighted before. I also want that path to clear flag, for the same reason as a manual tab tap, and to highlight the message tab.

Neither getH5UrlSuccess nor onNewIntent has a grid position to hand, unlike onItemClick. I add a small private helper that takes the string resource id of a tab. It finds the position with textList.indexOf, then calls setSeclection and notifyDataSetChanged. Looking the position up by resource id matches how onItemClick already identifies tabs, by the text id stored in textList, rather than hard-coding indices. The helper returns quietly if mAdapter is not built yet or the id is not in the list. The unread count appended to the end of textList is a small number and will not match a resource id. I keep gotoMe(int) as it is, because WebFragment calls it with an explicit position.

I considered making gotoMe return a boolean and keeping the fall-through, but that changes a method another class calls. A plain return in the me case is smaller and leaves gotoMe's behaviour the same for WebFragment. I also considered selecting the tab before the asynchronous answers lookup, but that would highlight answers while another page is still visible, which is the kind of mismatch this work is meant to remove.

Nothing visible to callers changes: createIntent, TAB_MESSAGE, gotoMe, instance and the FragmentCallBack methods keep their signatures. The start test that sends createIntent(app, MainActivity.TAB_MESSAGE) through newIntent should now also be able to assert that the message tab is selected when a token exists. Further tests worth pinning down: a logged-out tap on "me" leaves the selection at its previous position; tapping answers from the message tab leaves back presses going to the web page; and a tab tap made while the answers URL is pending keeps the user on that tab after the response arrives.

@@ -143,7 +143,10 @@
 				intent2Activity(LoginActivity.class);
 			} else if (controller != null) {
 				isWeb = false;
+				// 通知进入消息页时取消尚未完成的问答页跳转,并同步底部选中状态
+				flag = false;
 				controller.initFragment(messageFragment,"message");
+				selectTab(R.string.message);
 			}
 		}
 	}
@@ -254,6 +257,8 @@
 			ToastUtils.showToast(MainActivity.this, "首页未加载,请稍后再试");
 			return;
 		}else {
+			// 切换页签时取消尚未完成的问答页跳转,问答页签需要等待时会重新设置
+			flag = false;
 			Integer str = textList.get(position);
 			switch (str) {
 				case R.string.order:
@@ -282,12 +287,15 @@
 							return;
 						}
 					} else {
+						isWeb = true;
 						ac.doSomeThing(url);
 						controller.initFragment(webFragment,"web");
 					}
 					break;
 				case R.string.me:
+					// gotoMe 自己负责更新选中状态,未登录时不应选中"我的"
 					gotoMe(position);
+					return;
 				default:
 					break;
 			}
@@ -308,6 +316,21 @@
 		}
 	}
 
+	/**
+	 * 根据页签文字资源id选中底部对应的按钮
+	 */
+	private void selectTab(int textId) {
+		if (mAdapter == null || textList == null) {
+			return;
+		}
+		int position = textList.indexOf(Integer.valueOf(textId));
+		if (position < 0) {
+			return;
+		}
+		mAdapter.setSeclection(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -319,8 +342,10 @@
 			url = h5Url.getUrl();
 			if (flag && controller != null) {
 				flag = false;
+				isWeb = true;
 				ac.doSomeThing(url);
 				controller.initFragment(webFragment,"web");
+				selectTab(R.string.answers);
 			}
 			return;
 		}
